One incomplete or unexpected sale record can spoil the whole deal list. A record without a customer, name, level, merchandiser, serial, type, cancel state or creation time, or with a creation time that is too short, throws while its row is being drawn. A record whose type or customer level is not recognised silently keeps the serial, amounts or level mark of whichever sale the recycled row showed before. Rows should always describe their own record: missing text clearly marked as missing, an unknown type labelled as such without amounts, an unknown level in neutral grey. Complete records must look exactly as they do now.

The row binding trusts every record to be complete and of a known kind. It breaks that trust in two ways. Some gaps throw in the middle of drawing, and others pass quietly and leave text from another sale on the screen. The second is arguably worse, because a wrong amount beside a real customer name looks entirely believable.

The throwing cases are easy to find. The code calls length on ssd.storeCustomer.customerName, equals on ssd.storeCustomer.levelTag, length on ssd.merchandiserName and on ssd.orderSaleSerial, substring on ssd.createdTime, and equals on ssd.type and ssd.canceled. A null in any of these is a NullPointerException. Because this happens while a row is being built, nothing nearby catches it, so a single bad sale probably takes the whole screen down with it.

The creation time has an extra trap that does not need a null. It is cut with substring(5, ssd.createdTime.length()), so a value of "2024" asks for substring(5, 4) and throws a StringIndexOutOfBoundsException. A normal value such as "2024-03-05 10:20" gives "03-05 10:20". I want the normal value to come out the same and the short one to be shown whole, as "2024", since a partial date is more use to the reader than a placeholder.

The quiet cases come from recycling. The level mark is written only when the tag equals one of the three entries of LEVELTAG, and the existing comment admits that any other tag leaves the text and colour of the previous record. The type chain has the same hole: only three types write the serial and amount rows, and the comment there says the rest stays as recycled.

Take a view that last showed a sale with serial "XS1001" and is then handed a record of an unrecognised type with serial "ZZ2002". Today holder.num still reads "销售单：XS1001", and holder.hj and holder.yh still carry the amounts of the earlier sale, under the new customer's name. With the change the same row reads "未知单据：ZZ2002" and both amount lines are hidden.

For that fallback I add a final else to the type chain. It writes the record's own serial under a prefix that says the document kind is unknown. I do not print the amounts there. The known branches attach words such as 销售 or 退欠货 to their figures, and for an unknown type I would be guessing which wording is true. Hiding them is the honest choice.

Hiding has to happen in the shared reset, not only in the fallback. The reset already hides tq, xs and qh, but hj and yh are missing from it, even though all three type branches set both to VISIBLE. Adding them to the reset makes the pattern whole: every amount line starts hidden and a branch reveals what it fills. For the three known types nothing changes, because each still turns both lines on again.

For an unrecognised level I paint the mark with color_999999 and print the tag the record carries. If the view last showed LEVELTAG[0], its colour is color_FFA523; a record tagged "D", assuming that is not one of the three, currently inherits that colour and the old letter, and will instead show "D" on grey. With no tag at all the grey mark is simply blank. I considered hiding the mark, but then every bind would also have to force it visible again, and the grey mark avoids touching visibility at all.

For missing text I settle on "--" from one small helper, orPlaceholder, which replaces only null. An empty string is left alone, because an empty customer or merchandiser name is accepted today and its output should not move. A missing customer name therefore gives "--" both in the name and in the avatar, since the last two characters of the placeholder are the placeholder itself.

The shortening rule is written out separately for the customer name, the merchandiser, the owed amount and the serial in each of three branches. Guarding each copy would mean repeating the same null check six times, so I move the rule into cut, which applies the placeholder first and then the limit. The limits stay at 6, 4, 3 and 9. A serial of "XS2024030512" still becomes "XS2024030..." and one of exactly nine characters is still printed whole, because the comparison remains less than or equal.

The record may also lack its customer altogether. I read the name and the tag through a single hasCustomer check, so both fall into the paths above. The owed amount is different: with no customer there is nothing owed to state, and "(欠款¥0)" would be a false claim. I set the label to an empty string, which also clears whatever the recycled view held.

Two broader approaches tempt me and I reject both. Wrapping the whole binding in a try and catch would stop the crash, but it would leave a row half written, with the remaining fields from another sale, which is exactly the quiet failure I am trying to remove. Dropping bad records before they reach the list would hide real sales from the shop, and GoodsBillDetailsActivity, which passes its list straight to setData, would have no sign that anything went missing.

The cancel badge needs only a null check, after which a record with no cancel state takes the existing else and hides the badge. For the type I keep the present direction of equals and put the null check in front, so the comparison is the same as before and a null type simply falls through to the fallback. The numeric fields I leave alone. They are probably primitives, but whether ownAmount can be null still has to be checked in the data class, and inventing a value for money would be wrong in any case. The comments describing stale level marks, the five-character requirement and the unhandled types all become false, so they are reworded too.

A test should bind one view twice, first with a complete sale of a known type and then with a difficult record, because most of the quiet failures only appear on a reused view. The second record should be tried with an unknown type, with an unknown level, with no customer and with a creation time of "2024", checking that no text of the first remains. A final bind with a complete record should give the same texts, colours and visible lines as today, including hj and yh after they have been hidden.

@@ -3,7 +3,8 @@
  * view is inflated only when none is recycled, and its child views, plus the default colors and
  * backgrounds of two tag views, are cached in a ViewHold stored as its tag. Every call to getView
  * rebinds all fields from the record at that position, and the record's type selects one of three
- * layouts of the serial and amount rows. setData swaps in the caller's list, addData appends to
+ * layouts of the serial and amount rows; a record of any other type shows its serial alone. Text
+ * that a record lacks is shown as "--". setData swaps in the caller's list, addData appends to
  * whichever list is current, and clearData empties it; all except clearData(false) notify the list
  * to redraw. Tapping a row opens the sale detail page by id.
  */
@@ -119,57 +120,51 @@
         SaleDo ssd = sd.get(position);
         holder.abbrev.setBackgroundColor(mContext.getResources().getColor(R.color.color_1678FF));
 
+        // A record may come without its customer or with parts of it missing. The row then says so
+        // instead of throwing, which would bring down the whole list for one bad record.
+        boolean hasCustomer = ssd.storeCustomer != null;
+        String customerName = orPlaceholder(hasCustomer ? ssd.storeCustomer.customerName : null);
+
         // Names longer than six characters are cut to six plus "...". The avatar shows the last
         // two characters, so "ABCDE" gives "DE"; a name of one character or none is shown whole.
-        int name_length = ssd.storeCustomer.customerName.length();
-        if (name_length <= 6) {
-            holder.name.setText(ssd.storeCustomer.customerName);
-        } else {
-            holder.name.setText(ssd.storeCustomer.customerName.substring(0, 6) + "...");
-        }
+        holder.name.setText(cut(customerName, 6));
+        int name_length = customerName.length();
         if (name_length <= 1) {
-            holder.abbrev.setText(ssd.storeCustomer.customerName);
-        } else {
-            holder.abbrev.setText(ssd.storeCustomer.customerName.substring(name_length - 2, name_length));
-        }
-
-        // Each of the three level tags gets its own color; a tag matching none of them leaves the
-        // letter view with the text and color from the record this view last showed.
-        if (ssd.storeCustomer.levelTag.equals(StoreCustomerListItemDo.LEVELTAG[0])) {
-            holder.letter.setBackgroundColor(mContext.getResources().getColor(R.color.color_FFA523));
-            holder.letter.setText(ssd.storeCustomer.levelTag);
-        }
-        if (ssd.storeCustomer.levelTag.equals(StoreCustomerListItemDo.LEVELTAG[1])) {
-            holder.letter.setBackgroundColor(mContext.getResources().getColor(R.color.color_FFBA17));
-            holder.letter.setText(ssd.storeCustomer.levelTag);
-        }
-        if (ssd.storeCustomer.levelTag.equals(StoreCustomerListItemDo.LEVELTAG[2])) {
-            holder.letter.setBackgroundColor(mContext.getResources().getColor(R.color.color_FFDA17));
-            holder.letter.setText(ssd.storeCustomer.levelTag);
-        }
+            holder.abbrev.setText(customerName);
+        } else {
+            holder.abbrev.setText(customerName.substring(name_length - 2, name_length));
+        }
+
+        bindLevel(holder.letter, hasCustomer ? ssd.storeCustomer.levelTag : null);
         /**
          * 欠款
          * */
-        String receivable = MoneyDispose.divide100(ssd.storeCustomer.ownAmount);
-        // The owed amount is kept to at most three characters: if divide100 returns "125.00", the
-        // label shows "125..." instead; divide100 is called a second time for the cut.
-        if (receivable.length() > 3) {
-            receivable = MoneyDispose.divide100(ssd.storeCustomer.ownAmount).substring(0, 3) + "...";
-        }
-        holder.money.setText("(欠款¥" + receivable + ")");
+        if (hasCustomer) {
+            // The owed amount is kept to at most three characters: if divide100 returns "125.00",
+            // the label shows "125..." instead.
+            String receivable = cut(MoneyDispose.divide100(ssd.storeCustomer.ownAmount), 3);
+            holder.money.setText("(欠款¥" + receivable + ")");
+        } else {
+            // Nobody is known to owe anything, so the label is emptied rather than left with the
+            // amount of the record this view last showed.
+            holder.money.setText("");
+        }
 
         // Merchandiser names are capped at four characters plus "...".
-        if (ssd.merchandiserName.length() <= 4) {
-            holder.follow.setText("跟单：" + ssd.merchandiserName);
-        } else {
-            holder.follow.setText("跟单：" + ssd.merchandiserName.substring(0, 4) + "...");
-        }
-        // Drops the first five characters of the creation time, so createdTime needs at least five
-        // characters.
-        holder.date_time.setText(ssd.createdTime.substring(5, ssd.createdTime.length()));
-
-        // Only TYPE[0], TYPE[1] and TYPE[2] write the serial and amount rows. Any other type
-        // hides the return, sale, shortage and balance lines and leaves the rest as recycled.
+        holder.follow.setText("跟单：" + cut(ssd.merchandiserName, 4));
+        // Drops the first five characters of the creation time; a time too short for that is
+        // shown whole.
+        String createdTime = orPlaceholder(ssd.createdTime);
+        if (createdTime.length() < 5) {
+            holder.date_time.setText(createdTime);
+        } else {
+            holder.date_time.setText(createdTime.substring(5));
+        }
+
+        // Every amount line starts hidden, and each known type shows the lines it fills in. Any
+        // other type shows none of them, so no amount of an earlier record stays behind.
+        holder.hj.setVisibility(View.GONE);
+        holder.yh.setVisibility(View.GONE);
         holder.tq.setVisibility(View.GONE);
         holder.xs.setVisibility(View.GONE);
         holder.qh.setVisibility(View.GONE);
@@ -181,14 +176,10 @@
         // Same restore for the balance tag.
         holder.jq.setTextColor(holder.jqTextColors);
         holder.jq.setBackground(holder.jqBackground);
-        // Serials longer than nine characters are cut to nine plus "..."; the two branches below
-        // use the same rule, each with its own prefix.
-        if (ssd.type.equals(SaleDo.TYPE[0])) {
-            if (ssd.orderSaleSerial.length() <= 9) {
-                holder.num.setText("销售单：" + ssd.orderSaleSerial);
-            } else {
-                holder.num.setText("销售单：" + ssd.orderSaleSerial.substring(0, 9) + "...");
-            }
+        // Serials longer than nine characters are cut to nine plus "..."; all branches below use
+        // the same rule, each with its own prefix.
+        if (ssd.type != null && ssd.type.equals(SaleDo.TYPE[0])) {
+            holder.num.setText("销售单：" + cut(ssd.orderSaleSerial, 9));
             holder.xs.setVisibility(View.VISIBLE);
             holder.hj.setVisibility(View.VISIBLE);
             holder.yh.setVisibility(View.VISIBLE);
@@ -215,12 +206,8 @@
                 holder.jq.setVisibility(View.VISIBLE);
                 holder.jq.setText("结欠 " + MoneyDispose.divide100(ssd.balanceAmount));
             }
-        } else if (ssd.type.equals(SaleDo.TYPE[1])) {
-            if (ssd.orderSaleSerial.length() <= 9) {
-                holder.num.setText("退欠货单：" + ssd.orderSaleSerial);
-            } else {
-                holder.num.setText("退欠货单：" + ssd.orderSaleSerial.substring(0, 9) + "...");
-            }
+        } else if (ssd.type != null && ssd.type.equals(SaleDo.TYPE[1])) {
+            holder.num.setText("退欠货单：" + cut(ssd.orderSaleSerial, 9));
             holder.tq.setVisibility(View.VISIBLE);
             holder.hj.setVisibility(View.VISIBLE);
             holder.yh.setVisibility(View.VISIBLE);
@@ -248,12 +235,8 @@
                 holder.jq.setText("结欠 " + MoneyDispose.divide100(ssd.balanceAmount));
             }
 
-        } else if (ssd.type.equals(SaleDo.TYPE[2])) {
-            if (ssd.orderSaleSerial.length() <= 9) {
-                holder.num.setText("退实物单：" + ssd.orderSaleSerial);
-            } else {
-                holder.num.setText("退实物单：" + ssd.orderSaleSerial.substring(0, 9) + "...");
-            }
+        } else if (ssd.type != null && ssd.type.equals(SaleDo.TYPE[2])) {
+            holder.num.setText("退实物单：" + cut(ssd.orderSaleSerial, 9));
             holder.tq.setVisibility(View.VISIBLE);
             holder.hj.setVisibility(View.VISIBLE);
             holder.yh.setVisibility(View.VISIBLE);
@@ -276,11 +259,15 @@
                 holder.jq.setVisibility(View.VISIBLE);
                 holder.jq.setText("结欠 " + MoneyDispose.divide100(ssd.balanceAmount));
             }
-        }
-
-        // The canceled badge is shown only for CANCELED[1] and hidden otherwise, so a recycled
-        // view never keeps it.
-        if (ssd.canceled.equals(SaleDo.CANCELED[1])) {
+        } else {
+            // The type is missing or unknown, so the meaning of the amounts is unknown too. The
+            // row names its own serial and leaves every amount line hidden.
+            holder.num.setText("未知单据：" + cut(ssd.orderSaleSerial, 9));
+        }
+
+        // The canceled badge is shown only for CANCELED[1] and hidden otherwise, also when the
+        // state is missing, so a recycled view never keeps it.
+        if (ssd.canceled != null && ssd.canceled.equals(SaleDo.CANCELED[1])) {
             holder.had_cancel.setVisibility(View.VISIBLE);
         } else {
             holder.had_cancel.setVisibility(View.GONE);
@@ -293,6 +280,43 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Gives each of the three level tags its own color. Any other tag is shown as it is on grey,
+     * and a missing one as a blank grey mark, so the mark of an earlier record never stays.
+     */
+    private void bindLevel(CircleView letter, String levelTag) {
+        int colorId = R.color.color_999999;
+        if (levelTag != null) {
+            if (levelTag.equals(StoreCustomerListItemDo.LEVELTAG[0])) {
+                colorId = R.color.color_FFA523;
+            } else if (levelTag.equals(StoreCustomerListItemDo.LEVELTAG[1])) {
+                colorId = R.color.color_FFBA17;
+            } else if (levelTag.equals(StoreCustomerListItemDo.LEVELTAG[2])) {
+                colorId = R.color.color_FFDA17;
+            }
+        }
+        letter.setBackgroundColor(mContext.getResources().getColor(colorId));
+        letter.setText(levelTag == null ? "" : levelTag);
+    }
+
+    /**
+     * Returns "--" for text the record lacks; an empty text is kept as it is.
+     */
+    private static String orPlaceholder(String text) {
+        return text == null ? "--" : text;
+    }
+
+    /**
+     * Cuts text longer than max characters to max plus "..."; missing text gives the placeholder.
+     */
+    private static String cut(String text, int max) {
+        String shown = orPlaceholder(text);
+        if (shown.length() <= max) {
+            return shown;
+        }
+        return shown.substring(0, max) + "...";
     }
 
     /*********
